When the stored click target for notifications names a class that cannot be loaded, the message is dropped and no notification appears. This happens with a typo, a class renamed in a later release, or a blank value. A name that loads but is not an Activity is worse: the notification appears, but tapping it opens nothing. A bad click target should never cost the user the notification. In both cases the notification should still be shown, and the tap should go to the default click handling, just as when no target is configured. Surrounding whitespace in the stored name should be ignored.

Today showNotification reads notificationClickToActivity from PrefsStore. If the value is non-null and not the literal "null", it calls Class.forName on it directly inside intent.setClass. Any ClassNotFoundException goes to the method's outer catch, which only prints the stack trace. The title, icon and channel work done before it stays cached in the static fields, but the counters are not advanced, and settingId and msgCount are not remembered. The user simply never sees the message. The inline comment says so plainly. It reads as a description of a limitation rather than a design choice.

Class.forName fails in more ways than a typo. An empty string or a value with a stray space or newline passes the present check, because it only compares against null and "null", and then fails to load. A class that loads but is not an Activity is the quieter problem. intent.getComponent() is then non-null, so the code builds PendingIntent.getActivity for it. The notification is posted, but the tap tries to start a non-activity component and probably opens nothing.

The code already has a fallback path. When no component is set, it sends the intent as a broadcast restricted to the app's package, to the default click handler. So the natural fix is to decide first whether the configured name resolves to a usable Activity class. Only then set the component and the onClickClass extra. In every other case, leave the intent without a component so the existing getBroadcast branch takes over. I prefer this to dropping the message quietly, and to throwing earlier with a clearer error. Either way, one bad preference would keep hiding every chat message. The ternary that picks getActivity or getBroadcast already keys on intent.getComponent(), so it needs no change. Only the way the component gets set changes.

I will trim the value first and treat an empty result the same as null or "null". Then I load the class inside its own try that catches only ClassNotFoundException and logs it with Logger.info, the only logging call this method uses. Next I check Activity.class.isAssignableFrom on the loaded class, which needs a new import of android.app.Activity. A failed check is logged and treated as unset. I leave LinkageError and ExceptionInInitializerError alone. They are Errors that the outer catch never handled either, and they point to a broken build rather than a bad setting. The onClickClass extra now carries the trimmed name, which is what was actually loaded.

Take a stored value of "a.b.Missing". Today Class.forName throws, the catch prints it, notify is never called, and notificationCounter stays where it was. With the new lines the lookup fails and is logged, and clickClass stays null. The intent keeps only its action, its package and the extras, so PendingIntent.getBroadcast is built with the current counter. The notification posts as before, and the counter advances twice as the existing worked-through comment describes. A value of " null " used to fail to load and drop the message. Now it is trimmed to "null", counts as unset, and takes the broadcast path. A correct Activity name with a trailing newline used to be dropped. Now it opens that Activity.

Callers are unaffected in their arguments. The base activity and fragment, the push service and the tests all pass the same seven parameters. Nothing in them sets the click preference through this method, so with no value stored the behaviour is the same as now. Only the outcome for a broken preference changes, from no notification to a notification that falls back to the default click handling.

Comments need mending in three spots. The class header says the intent is wrapped as an activity or broadcast PendingIntent, and it should say when each applies. The inline comment claiming that a failed lookup shows nothing becomes false and is replaced. The Chinese comment above the PendingIntent choice says the configured screen is opened directly, and it should add that this happens only when the name loads as an Activity.

A test should set notificationClickToActivity to a name that does not exist and check that a notification is still posted. Its content intent should be a broadcast for the app's package. The same check should hold for a blank value and for a loadable class that is not an Activity. A real Activity name with surrounding spaces should give an activity PendingIntent, with onClickClass equal to the trimmed name.

@@ -2,12 +2,14 @@
  * Shows one system notification for each incoming chat message and remembers the last setting id
  * and count. showNotification fills shared static state on first use: the title, the icon, the
  * NotificationManager and, on Android O and later, the channel. It then builds an Intent with the
- * message details, wraps it as an activity or broadcast PendingIntent, and posts it under a
- * running counter. clearNotifications resets the remembered values and cancels every notification
+ * message details, wraps it as an activity PendingIntent when the configured click target loads
+ * as an Activity and as a broadcast PendingIntent otherwise, and posts it under a running
+ * counter. clearNotifications resets the remembered values and cancels every notification
  * through that manager.
  */
 package cn.xiaoneng.xpush.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,10 +70,26 @@
 			String clickToActivity = PrefsStore.getString(context, "notificationClickToActivity", null);
 			Intent intent = new Intent("cn.xiaoneng.xpush.service");
 			intent.putExtra("XPushAction", "onClickXNIM");//标识"点击通知"事件
-			// The literal string "null" counts as unset. If Class.forName fails for the name,
-			// control lands in the catch and no notification is shown.
-			if (clickToActivity != null && !"null".equals(clickToActivity)) {
-				intent.setClass(AppConfig.application.getApplicationContext(), Class.forName(clickToActivity));
+			// The value is trimmed; blank and the literal string "null" count as unset. A name that
+			// cannot be loaded, or that does not name an Activity, is logged and ignored, so the
+			// click falls back to the broadcast below instead of the notification being dropped.
+			Class<?> clickClass = null;
+			if (clickToActivity != null) {
+				clickToActivity = clickToActivity.trim();
+			}
+			if (clickToActivity != null && clickToActivity.length() > 0 && !"null".equals(clickToActivity)) {
+				try {
+					clickClass = Class.forName(clickToActivity);
+				} catch (ClassNotFoundException ex) {
+					Logger.info("notificationClickToActivity not found: " + clickToActivity);
+				}
+				if (clickClass != null && !Activity.class.isAssignableFrom(clickClass)) {
+					Logger.info("notificationClickToActivity is not an Activity: " + clickToActivity);
+					clickClass = null;
+				}
+			}
+			if (clickClass != null) {
+				intent.setClass(AppConfig.application.getApplicationContext(), clickClass);
 				intent.putExtra("onClickClass",clickToActivity);
 			}
 			intent.putExtra("extraId",settingid);
@@ -85,7 +103,7 @@
 			if(uname != null && !uname.isEmpty() && !uname.equalsIgnoreCase("null")){
 				msgTxt = uname + ": " +msgTxt;
 			}
-			//指定了点击打开的界面时直接打开它，否则交给XPushReceiver（PushManager.handleClick）；
+			//指定了点击打开的界面且能加载为Activity时直接打开它，否则交给XPushReceiver（PushManager.handleClick）；
 			//请求码用本条通知的计数：同一请求码加 FLAG_UPDATE_CURRENT 会让先前的通知点开最新访客
 			PendingIntent pendingIntent = intent.getComponent() != null ? PendingIntent.getActivity(context,notificationCounter,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context,notificationCounter,intent.setPackage(context.getPackageName()),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// The title is the app title followed by the optional notificationShowMsg suffix,
